Clockwise outlines are never shrunk. When the vertex list runs clockwise, buildPolys converts and paints the outline and then gives up. The default triangle in the window is clockwise, so at startup only the black outline appears. Blocks loaded with the button, or outlines whose orientation flips while a vertex is dragged, behave the same way. The blue and red rings from an earlier build also stay on screen next to the new outline. The shrink should work for either orientation and give the same inner rings as for the same outline listed counterclockwise.

Right now buildPolys first converts poly into outer, stores it in polys and requests a repaint. Only then does it sum the shoelace terms over the vertices. If that sum is below zero, which means clockwise with y up, it returns at once. Nothing after that point runs in that case: the shrink rounds, the assignment of side and the computation of bounds are all skipped. The effect is that polys holds only outer, and side and bounds keep whatever the previous build left in them. At startup that is null. After a drag or a button press it is the rings of a different outline, and paintComponent draws them in blue and red next to the new black outline.

The early return exists because the geometry only works for one orientation. addPoints measures angle counterclockwise from the direction toward next to the direction toward prev. On a counterclockwise ring that is the interior angle. A convex corner then gets a single point on the bisector, and a reflex corner gets a fan. On a clockwise ring the same formula gives 2π minus the interior angle. Every convex corner is then treated as reflex, and its fan points outward. setMax likewise looks for the meeting point of two rays on one side of the edge p1→p2, and that side is the inside only for a counterclockwise ring. So bailing out avoided garbage, but it also meant a clockwise outline is simply never shrunk.

The default polygon shows this immediately. The shoelace terms for (40,0), (40,10), (80,60) are 40·10 − 40·0 = 400, then 40·60 − 80·10 = 1600, then 80·0 − 40·60 = −2400. The sum is −400. So the demo shape the frame opens with is clockwise, and the startup thread's build stops after drawing the outline. Take the vertex (40,10) under the present order. prev is (40,0), at angle −π/2, and next is (80,60), at about 0.896. The normalized difference is about 3.816. That is above π and below 1.25π, so addPoints builds a three-point fan there, even though the corner is convex.

The fix is to give convertPoly a counterclockwise list whenever poly is clockwise. That list has the same vertex objects in reverse order. For the triangle it is (80,60), (40,10), (40,0), whose shoelace sum is +400. At (40,10) the angle toward prev is now about 0.896 and toward next is −π/2. The difference is about 2.467, below π, so the corner gets one point on the bisector. The bisector is (0.896 − 1.571)/2 ≈ −0.337, normalized to about 5.946. That points to the right and slightly down, into the triangle. After conversion the rest of buildPolys runs as it does for any counterclockwise input: the first two shrinks, the six 2.0 rounds with the third kept as side, then bounds and the fac adjustment on side.

I could instead teach addPoints and setMax to mirror their directions for clockwise rings. The code itself hints at that option, since the orientation test is already there. But it would mean threading a flag through addPoints' angle test, its fan direction, its bisector, and setMax's two angle measurements with their π/2 caps. That is four subtle places where one sign slip sends the offsets outward again. Reversing the input once before conversion keeps all of that geometry untouched and tested only in the orientation it was written for.

I also want the reversal to produce a copy rather than reorder poly itself. poly is shared with the mouse handlers. mousePressed walks it on the event thread to find the vertex to grab, and the startup build runs on a separate thread. Reversing the shared list in place would mutate it under a concurrent iteration. It would also change which vertex wins when two lie within 3 units of the press. A copy that holds the very same Tupel objects avoids both problems. Dragging still works through identity: when mouseDragged moves curpoint and calls buildPolys, the moved object is the one in the reversed copy too, so the rebuilt rings follow the mouse.

The orientation test moves into a small static helper. It runs the same shoelace loop that buildPolys has today and returns either the list it was given or the reversed copy. buildPolys then calls convertPoly on the helper's result and never returns early. The area variable, the loop and the return disappear from buildPolys. Their meaning, including the "<0: clockwise; >0: counterclockwise" note, lives on in the helper.

A sum of exactly zero needs care. Today only area < 0 returns. A degenerate list, such as two vertices or collinear points, currently goes on through all the shrink rounds. For example, two vertices give prev equal to next at each end, which addPoints turns into a full 2π fan of ten points. I keep that behaviour. The helper returns the list unchanged when the sum is 0 or more, so only strictly clockwise input is reordered.

Self-intersecting outlines, such as a figure eight, keep their present limitation. The sign of the sum follows the larger lobe, so one lobe is always treated the wrong way round whichever orientation is chosen. That was true before too, where a figure eight dominated by its counterclockwise lobe went through unchanged. I am not trying to handle it here.

The stale side and bounds problem goes away as a consequence. Every build now either reaches the assignments of side and bounds or fails with an exception inside the geometry, just as a counterclockwise build could before. There is no longer a normal path that leaves the previous build's rings in place. So I do not add a separate reset.

The database path benefits without any code change. actionPerformed chains the side segments following the next ids and reverses the ones whose isDirection is false. Whether the finished ring runs clockwise depends on the data. Before, a clockwise block produced only its outline. Now it produces the full set of rings. The comment at the end of that chaining should say that the direction may be either way and that buildPolys deals with it. The class header, the comment on poly, the addPoints description and the convertPoly description should also state the orientation contract, so the next reader does not reintroduce a clockwise early exit.

Nothing a caller sees changes for counterclockwise input: the list identity, the vertex order handed to convertPoly and therefore outer are exactly as before. For clockwise input the difference is visible. outer now starts from a different vertex because the list is reversed. convertPoly starts at the last element of what it is given, which after reversal is the original first vertex. That affects only the order of points in the ring, not the drawn outline. polys now holds eight rings with FACTOR 1, and side and bounds are drawn.

A test should pin down three things. First, the default triangle and the same triangle listed counterclockwise give rings with matching point positions and the same number of points in polys, side and bounds. Second, poly keeps its original order after a build. Third, a counterclockwise square passes through without being reordered. One further check: after a build from the clockwise triangle, moving one of poly's Tupel objects and rebuilding should move the corresponding point of outer. That confirms the copy shares vertex objects rather than cloning them.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygon in a Swing window and shrinks it inward step by step, keeping the outline, one
- * intermediate ring and a final inner ring for painting. buildPolys turns the vertex list poly
- * into ShrinkingPoints via convertPoly, which gives each vertex a direction through addPoints and
+ * intermediate ring and a final inner ring for painting. buildPolys takes the vertex list poly in
+ * counterclockwise order (walking a clockwise list in reverse) and turns it into ShrinkingPoints
+ * via convertPoly, which gives each vertex a direction through addPoints and
  * a limit through setMax. It then calls shrink repeatedly; each round replaces every point and
  * undoes any move that would make the ring cross itself (checkComplex, intersect, ccw). Dragging
  * near a vertex moves it and rebuilds, and dragging elsewhere pans the view through offx and offy,
@@ -67,7 +68,8 @@
 
 	/**
 	 * Input vertices as (x, y) pairs; the ring is closed implicitly, the last vertex joining the
-	 * first, and convertPoly needs at least two entries.
+	 * first, and convertPoly needs at least two entries. The vertices may run either way round;
+	 * buildPolys walks a clockwise list in reverse without reordering poly itself.
 	 */
 	private ArrayList<Tupel<Double, Double>> poly;
 	
@@ -191,25 +193,12 @@
 		polys = new ArrayList<List<ShrinkingPoint>>();
 		
 		// -- Erzeuge umgewandelten Loop
-		outer = convertPoly(poly);
+		// The offsets of addPoints and the limits of setMax point inward only on a
+		// counterclockwise ring, so a clockwise outline is converted in reverse order instead of
+		// being left unshrunk.
+		outer = convertPoly(counterclockwise(poly));
 		polys.add(outer);
 		repaint(10);
-		
-		// -- Ermittle grundlegende Richtung des Polygons
-		double area = 0;
-		for (int i = 1; i < poly.size()+1; i++)
-		{
-			double x1 = poly.get(i-1).getElement1();
-			double y1 = poly.get(i-1).getElement2();
-			double x2 = poly.get(i % poly.size()).getElement1();
-			double y2 = poly.get(i % poly.size()).getElement2();
-			double change = (x1 * y2) - (x2 * y1);
-			area += change;
-		}
-		if (area < 0)
-		{ // <0: clockwise; >0: counterclockwise
-			return;	
-		}
 		
 		// -- Erstes Verkleinern ohne Schnittprüfung
 		List<ShrinkingPoint> nextpoly = shrink(outer, 0.001, true);		
@@ -248,10 +237,39 @@
 	}
 	
 	/**
+	 * -- Ermittle grundlegende Richtung des Polygons
+	 * Returns ring itself when its shoelace sum is 0 or more (counterclockwise with y up, or
+	 * degenerate), otherwise a new list holding the same vertex objects in opposite order, so a
+	 * vertex dragged in poly still moves the converted ring. ring itself is never reordered.
+	 */
+	private static ArrayList<Tupel<Double, Double>> counterclockwise(ArrayList<Tupel<Double, Double>> ring)
+	{
+		double area = 0;
+		for (int i = 1; i < ring.size()+1; i++)
+		{
+			double x1 = ring.get(i-1).getElement1();
+			double y1 = ring.get(i-1).getElement2();
+			double x2 = ring.get(i % ring.size()).getElement1();
+			double y2 = ring.get(i % ring.size()).getElement2();
+			double change = (x1 * y2) - (x2 * y1);
+			area += change;
+		}
+		if (area >= 0)
+		{ // <0: clockwise; >0: counterclockwise
+			return ring;
+		}
+		ArrayList<Tupel<Double, Double>> reversed = new ArrayList<Tupel<Double, Double>>(ring.size());
+		for (int i = ring.size() - 1; i >= 0; i--)
+			reversed.add(ring.get(i));
+		return reversed;
+	}
+
+	/**
 	 * Adds the offset point or points for vertex point between prev and next. angle is the
 	 * counterclockwise angle from the direction toward next to the direction toward prev, in (0,
-	 * 2π]; above π the corner gets a fan of points at the same position with unit scale, otherwise
-	 * a single point on the bisector.
+	 * 2π], which is the interior angle when the ring runs counterclockwise; above π the corner
+	 * gets a fan of points at the same position with unit scale, otherwise a single point on the
+	 * bisector.
 	 */
 	private void addPoints(List<ShrinkingPoint> result,
 						   final Tupel<Double, Double> point,
@@ -381,7 +399,8 @@
 
 	/**
 	 * Visits each vertex once with its neighbours, starting from the last vertex (between the
-	 * second-to-last and the first), so the result begins with that vertex's points.
+	 * second-to-last and the first), so the result begins with that vertex's points. The points
+	 * face inward only when poly runs counterclockwise, which buildPolys ensures.
 	 */
 	private List<ShrinkingPoint> convertPoly(ArrayList<Tupel<Double, Double>> poly)
 	{
@@ -799,7 +818,8 @@
 				startid = curdef.getNextid();
 			}
 			// A ring whose first point equals its last is stored open, since the rest of the code
-			// closes it implicitly.
+			// closes it implicitly. Its direction follows the chained sides and may be clockwise;
+			// buildPolys orients it itself.
 			if (poly.get(0).equals(poly.get(poly.size() - 1)))
 				poly.remove(0);
 
